The version 2.0 upgrade test looks stricter than it is. Its check that the kept cart line reads 0 in the new avail_type column passes even when that column is NULL, because reading NULL as an integer also gives 0. It never checks how many cart rows survive, so a lost or doubled row could slip through. It also creates a photos table but never checks that its data lives through the upgrade. The test should fail whenever the upgrade loses, doubles or blanks stored data.

The test hand-builds a 2.0 database with session_settings, cart_items and photos tables. It stores one cart line (WIRE-12, quantity 5) and stamps the file with version 2 << 16. It then opens the file through OeTouchDatabaseHelper and checks the version, the new columns and the surviving line. The schema checks are fine. The data checks are weak in three ways, and each lets a broken upgrade pass.

The first weakness is the avail_type check. The comment says the kept row "reads 0" there, and the check is assertEquals(0, c.getInt(2)). Cursor.getInt returns 0 for a NULL value. So if the helper added avail_type with no default, or rebuilt the table without filling the column, the old row would hold NULL and the check would still pass. The comment states an intent the code cannot catch. The fix is to check that column 2 is not NULL before comparing it with 0. That needs assertFalse, which the file does not import yet.

The second weakness is row count. The cursor is only moved to the first row. An upgrade that copies cart_items into a new table twice, or copies it without dropping the old rows, would leave extra rows, and moveToFirst would still land on a matching WIRE-12. With one stored row, a lost row would fail the test, but a doubled one would not. I want the test to fix the exact number of rows. I also want more than one stored row, so that keeping only some of them is caught as well. I plan to store a second line, CONDUIT-3 with quantity 2. I then read the table ordered by _id, assert the count is 2, check each row in turn, and assert there is no third row. Without the ORDER BY, the order of two rows is not promised, so I add it to keep the checks stable.

The third weakness is the photos table. It is created in the 2.0 schema and then ignored. An upgrade that drops and recreates photos would pass today. A single stored uri, read back with a count of 1, closes that gap.

I considered a small row-count helper next to columns(), which would run SELECT COUNT(*). But the test already opens a cursor over cart_items to read values, and Cursor.getCount on such a cursor gives the same answer without another query or another method. So I use getCount and keep the change to the test body, the one import and the header comment.

Here are two inputs. Suppose the helper adds avail_type without a default. Under the present lines, the WIRE-12 row reads NULL, getInt gives 0, and the test passes. Under the new lines, isNull(2) is true, assertFalse fails, and the broken default is reported. Now suppose the upgrade rebuilds cart_items and copies the rows twice, leaving four. Today moveToFirst finds WIRE-12, 5 and the test passes. With the change, getCount returns 4 where 2 is expected, and the test fails.

There are a few edge cases. The photo uri is a plain file name, "photo-1.jpg", so nothing in the test looks like a real location. Both cart rows are expected to read a real 0 in avail_type. That matches what the existing comment already claims for the one kept row, so I am sharpening the stated intent, not inventing a new rule. I leave avail_cmt's value unchecked, because nothing in the test says what an added comment should hold. Its presence as a column is still asserted as before. Every existing assertion stays: the version, the three column checks, and WIRE-12 with quantity 5.

The file's header comment says the upgrade keeps "its stored cart line". After the change it stores two lines and a photo and checks that none is lost or doubled. I reword the header, and the comment above the avail_type check, to say why the NULL check comes first. The test method name still describes what it does, so I keep it.

@@ -1,11 +1,12 @@
 /*
  * Builds a version 2.0 database by hand in the file the helper uses, then opens it through the
  * helper to check that it comes back at the current version, with the later tables and columns,
- * and with its stored cart line kept.
+ * and with its stored cart lines and photo kept, none of them lost, doubled or left blank.
  */
 package app.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -47,6 +48,13 @@
         line.put("product_id", "WIRE-12");
         line.put("quantity", 5);
         old.insert("cart_items", null, line);
+        ContentValues second = new ContentValues();
+        second.put("product_id", "CONDUIT-3");
+        second.put("quantity", 2);
+        old.insert("cart_items", null, second);
+        ContentValues photo = new ContentValues();
+        photo.put("uri", "photo-1.jpg");
+        old.insert("photos", null, photo);
         // The major version sits above the low 16 bits, so 2 << 16 (131072) marks the file as 2.0,
         // below the 6 << 16 expected once the helper has opened it.
         old.setVersion(2 << 16);
@@ -58,13 +66,27 @@
         assertTrue(columns(db, "session_settings").contains("last_interaction"));
         assertTrue(columns(db, "cart_items").containsAll(List.of("avail_type", "avail_cmt")));
         assertTrue(columns(db, "order_addl").containsAll(List.of("orderby_ovrd", "followup_date", "followup_note")));
-        try (Cursor c = db.rawQuery("SELECT product_id, quantity, avail_type FROM cart_items", null)) {
+        try (Cursor c = db.rawQuery("SELECT uri FROM photos", null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("photo-1.jpg", c.getString(0));
+        }
+        try (Cursor c = db.rawQuery("SELECT product_id, quantity, avail_type FROM cart_items ORDER BY _id", null)) {
+            assertEquals(2, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals("WIRE-12", c.getString(0));
             assertEquals(5, c.getInt(1));
-            // The kept row reads 0 in the added avail_type column, while its product and quantity
-            // came through the upgrade unchanged.
+            // getInt reads NULL as 0, so each kept row is first checked to hold a value: it carries
+            // a real 0 in the added avail_type column, while its product and quantity came through
+            // the upgrade unchanged.
+            assertFalse(c.isNull(2));
             assertEquals(0, c.getInt(2));
+            assertTrue(c.moveToNext());
+            assertEquals("CONDUIT-3", c.getString(0));
+            assertEquals(2, c.getInt(1));
+            assertFalse(c.isNull(2));
+            assertEquals(0, c.getInt(2));
+            assertFalse(c.moveToNext());
         }
     }
 }
